The saving tests only check the mp4's name, its 640x640 size and its three-second length. A video with the six frames shuffled, repeated or blank would still pass, even though the point of saving is to keep the animation shown on screen. Nothing covers saving again after a failed encode either: the user should be able to retry once ffmpeg is available and end up with exactly one listed video. I want tests that read the saved video's frames back in order, and a test for a failed save followed by a successful retry.

The saving test links Debian's ffmpeg into the files directory, taps effect 1, saves and waits for the success toast. It then asks ffprobe for the stream's width and height and the container's duration, and expects "640,640" and 3.0 seconds within 0.1. Apart from its name and its place in MainActivity's list, that is everything it knows about the video. The effect tests do check frame content closely. They place the light shape at 60 + 100i for frame i, both in the played AnimationDrawable and in the cached JPEGs. The encoded file, which is what the user keeps, gets only a name, a size and a length. If frames were passed to ffmpeg in the wrong order, or the same frame were encoded six times, the test would still pass.

Those failures are plausible here. The cache is written after playback starts, and the files are named 0.jpg, 1.jpg and so on. An input pattern or file listing that ordered 10.jpg before 2.jpg, or encoded before the cache finished, would fail in exactly that silent way. The shape's steady downward movement makes order easy to check: each frame has one expected top row, and the rows are 100 pixels apart.

I want to sample the saved video at known times. Six frames over 3.0 seconds gives half a second per frame, so frame i covers 0.5i to 0.5i + 0.5. Sampling the middle, at 0.25 + 0.5i, stays clear of the cuts. Frame 0 is read at 0.25 s and frame 5 at 2.75 s, both inside the 3.0-second length the other test already asserts. Running ffmpeg with -ss before -i and -frames:v 1 writes a single still. I write it to a temporary png, decode it with BitmapFactory as the cache tests already do, and delete the file. I assert ffmpeg's exit code is 0, so a bad seek fails with a clear cause instead of a null bitmap.

Another approach would be to extract every frame with an fps filter and count them. That ties the test to how the app sets the output frame rate, which these lines don't show. Sampling by time only relies on what is already asserted: six frames and three seconds.

For example, at 1.25 s (frame 2) the new test expects shapeTop to give 260 within 5. It also expects red above 150 at (320, 280) and red well below that at (50, 20). Today a video whose frames all showed frame 0 would pass. Under the new test it fails at frame 1, where shapeTop would give about 60 instead of about 160. A reversed video fails at once: its first sample has the shape near 560, so red at (320, 80) is not above 150.

The existing colour checks can't be reused as they are. assertColor allows 3 per channel, and the JPEG cache plus H.264 with chroma subsampling will likely move colours further than that. So the video test checks red only, against the same 150 threshold shapeTop uses. The shape should have red 255 and the black area should stay close to MIDDLE's red of 40, so "above 150" and "below 100" leave a wide margin on both sides. The shapeTop tolerance of 5 stays as it is for the cached and played frames. Subsampling smears edges by a couple of rows at most, which fits within it.

The second gap is retrying. The failure test resets FFmpeg's instance, saves without a binary and expects "Could not save the video", a closed dialog and an empty folder. It stops there. A user who hits that error will most likely tap save again. The app has to allow that, and it must not leave a half-written file behind that shows up as a second listing. The new test repeats the failing save and checks the error text. Then it links the binary without resetting the instance again, because the reset only exists so FFmpeg picks up a fresh Context. It saves a second time and expects exactly one VID_ file, 640x640 and three seconds long.

If the failed attempt left a partial mp4, the folder would hold two files and the one-file assertion catches it. If the app refused a second save after the error, the wait for "Successfully saved" would run out. Whether the library looks for the binary on every run or only once is probably decided inside FFmpeg's loading, and this test pins down the behaviour users need either way.

Three tests now need the same steps: link the binary, click save, wait for the success toast, list the folder and expect one file. I am moving the symlink and the save-and-wait into helpers, along with the ffprobe call, so each test shows only what it asserts. The instance reset stays in each test, because the retry test needs the reset and the link at different moments. The comments about FFmpeg keeping its first Context, the 60-second limit on waitFor and ffprobe's csv output move to the helpers' doc comments, so they stay true.

The existing save test keeps every check. It still asserts the name pattern, "640,640", 3.0 within 0.1, and that MainActivity's first row shows the file's name. Only the local changes from videos[0] to the single file the helper returns. The helper still asserts the folder holds exactly one entry, as the inline code did.

saveAndWait waits for the exact text "Successfully saved", not just any toast. In the retry test the latest toast is still the error when the second save starts, so a wait for any toast would return at once. Waiting for the exact success text avoids that.

Temporary stills go to File.createTempFile rather than the external cache folder. DeleteCacheTask removes the cache, and the stale-frame test plants files there, so the cache should keep only the app's own frames. The -y flag lets ffmpeg overwrite the empty file createTempFile leaves. -v error keeps its output quiet, and inheritIO means nothing has to drain its pipes.

The class comment says the saving tests "look for the result" in the PhotoAnimator folder. That is now incomplete, because they also read frames back through ffmpeg and retry after a failure. I am updating it so it stays true.

@@ -5,7 +5,8 @@
  * waits for bmOriginal. A tap on an effect thumbnail is observed as a new AnimationDrawable
  * background on imgAnimation. Frame colours are compared with screen, the same per-channel blend
  * GPUImageScreenBlendFilter computes. The saving tests give FFmpeg a real binary or none, then
- * look for the result in the PhotoAnimator folder on external storage.
+ * look for the result in the PhotoAnimator folder on external storage, read frames of the saved
+ * video back through ffmpeg, and retry a save that failed once the binary is in place.
  */
 package com.syneno.photoanimator.ui;
 
@@ -90,6 +91,52 @@
      */
     private static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "PhotoAnimator");
+    }
+
+    /**
+     * FFmpeg runs <filesDir>/ffmpeg, which on a phone is the library's binary and here is
+     * Debian's ffmpeg. Tests reset FFmpeg's instance themselves, because it keeps the first
+     * Context it is given.
+     */
+    private static void linkFfmpeg() throws Exception {
+        File binary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
+        Files.createSymbolicLink(binary.toPath(), Paths.get("/usr/bin/ffmpeg"));
+    }
+
+    /**
+     * Taps save and waits for the success toast, the only completion signal, with waitFor's
+     * 60-second limit bounding the encoding; the saved folder must then hold exactly one video.
+     */
+    private static File saveAndWait(CreatVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.imgSave).performClick();
+        waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+        File[] videos = savedFolder().listFiles();
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /**
+     * With csv=p=0, ffprobe prints width,height from the stream entry and then the duration from
+     * the format entry, so splitting on whitespace yields them in that order.
+     */
+    private static String[] probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", video.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+    }
+
+    /**
+     * The video's picture at the given second, written by ffmpeg to a temporary png outside the
+     * cache folder and decoded the same way as the cached frames.
+     */
+    private static Bitmap frameAt(File video, double seconds) throws Exception {
+        File still = File.createTempFile("frame", ".png");
+        Process extract = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds),
+                "-i", video.getPath(), "-frames:v", "1", still.getPath()).inheritIO().start();
+        assertEquals(0, extract.waitFor());
+        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+        still.delete();
+        return frame;
     }
 
     /**
@@ -281,33 +328,43 @@
      */
     @Test
     public void saveEncodesTheCachedFramesIntoAListedVideo() throws Exception {
-        // FFmpeg keeps the first Context it is given; it runs <filesDir>/ffmpeg, which on a phone
-        // is the library's binary and here is Debian's ffmpeg.
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
-        File binary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
-        Files.createSymbolicLink(binary.toPath(), Paths.get("/usr/bin/ffmpeg"));
+        linkFfmpeg();
         CreatVideoActivity activity = TestSupport.startCropped();
         ((RecyclerView) activity.findViewById(R.id.rcvThumbEffect)).getChildAt(1).performClick();
-        activity.findViewById(R.id.imgSave).performClick();
-        // The success toast is the only completion signal, and waitFor's 60-second limit bounds
-        // the encoding.
-        waitFor(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        File[] videos = savedFolder().listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().matches("VID_\\d+\\.mp4"));
-        // With csv=p=0, ffprobe prints width,height from the stream entry and then the duration
-        // from the format entry, so splitting on whitespace yields them in that order.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", videos[0].getPath()).start();
-        String[] info = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+        File video = saveAndWait(activity);
+
+        assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
+        String[] info = probe(video);
         assertEquals("640,640", info[0]);
         // Six frames lasting 3.0 seconds works out to half a second per frame, within 0.1.
         assertEquals(3.0, Double.parseDouble(info[1]), 0.1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = ((RecyclerView) main.findViewById(R.id.rcvVideo)).getChildAt(0);
-        assertEquals(videos[0].getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(video.getName(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /**
+     * The saved video must show effect 1's six frames in their built order, each for half a
+     * second; sampling the middle of every half second, 0.25 + 0.5i, keeps clear of the cuts.
+     */
+    @Test
+    public void savedVideoShowsTheFramesInBuiltOrder() throws Exception {
+        ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
+        linkFfmpeg();
+        CreatVideoActivity activity = TestSupport.startCropped();
+        ((RecyclerView) activity.findViewById(R.id.rcvThumbEffect)).getChildAt(1).performClick();
+        File video = saveAndWait(activity);
+        for (int i = 0; i < 6; i++) {
+            Bitmap frame = frameAt(video, 0.25 + 0.5 * i);
+            assertEquals(640, frame.getWidth());
+            // Encoding softens colours more than assertColor allows, so the shape is told only by
+            // red above 150, as shapeTop does, and the black area by red well below it.
+            assertTrue(Color.red(frame.getPixel(320, 80 + 100 * i)) > 150);
+            assertTrue(Color.red(frame.getPixel(50, 20)) < 100);
+            assertEquals(60 + 100 * i, shapeTop(frame), 5);
+        }
     }
 
     /**
@@ -332,6 +389,30 @@
     }
 
     /**
+     * A save that failed for want of ffmpeg must not block the next one: once the binary is
+     * linked, saving again leaves exactly one full-length video, and nothing from the failed try.
+     */
+    @Test
+    public void saveSucceedsAfterAFailedAttempt() throws Exception {
+        // The instance is reset only here; linking the binary later keeps the same FFmpeg.
+        ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
+        CreatVideoActivity activity = TestSupport.startCropped();
+        ((RecyclerView) activity.findViewById(R.id.rcvThumbEffect)).getChildAt(1).performClick();
+        activity.findViewById(R.id.imgSave).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast());
+
+        linkFfmpeg();
+        // saveAndWait waits for the success text itself, so the error toast still being the
+        // latest one does not end the wait early.
+        File video = saveAndWait(activity);
+        assertTrue(video.getName().matches("VID_\\d+\\.mp4"));
+        String[] info = probe(video);
+        assertEquals("640,640", info[0]);
+        assertEquals(3.0, Double.parseDouble(info[1]), 0.1);
+    }
+
+    /**
      * Saving before any effect is chosen only shows the mess_saving toast and must not even create
      * the saved folder.
      */
